The large weather widget shows hourly data only when at least six hourly entries are available. With one to five entries it ignores all of them and leaves every hourly slot as it was, although usable forecasts exist. Show whatever hourly entries there are, in order from the first slot, and hide the hour, icon and temperature of any slot that has no entry, without shifting the slots that are filled. A slot must reappear once data for it returns. An empty list should still leave the hourly slots untouched, and six or more entries should show the same values as today.

The hourly section of buildRemoteViews loads a list through AppWidgetHelper.loadForecast24Hours and guards everything that follows with forecast24Hours.isNotEmpty() && forecast24Hours.size >= 6. Inside that guard it reads elements 0 to 5 into six local variables and writes an hour, an icon and a temperature for each one. The guard exists because the code indexes element 5 unconditionally, so a shorter list would throw. The price is that a list of five good entries is treated exactly like an empty one.

Take a list of four entries. Under the present condition, size >= 6 is false, so no tv_hour, iv_weather_icon or tv_temperature view receives a value. The user sees whatever the layout holds by default, while four real forecasts sit unused. What I want for that list is slots 1 to 4 showing elements 0 to 3, with slots 5 and 6 blank.

The cause is structural. Six copies of the same three calls, each tied to its own set of view ids, leave no natural place to ask whether a particular slot has data. I could keep the copies and wrap each one in its own size check, but that would give six conditions and six hiding branches that differ only in a digit. One mistyped id among them would be easy to miss in review.

So I describe each slot by its three view ids and walk over the slots once. A small private HourSlot class holds hourId, iconId and temperatureId, and a private hourSlots list in the companion object holds the six slots in display order. The loop takes the entry at the slot's index with getOrNull, which returns null past the end of the list instead of throwing. That makes the minimum of six unnecessary, and the number of slots is now stated only by the table.

For a slot with an entry, the calls stay what they are today: date goes to the hour view, WeatherIcons.getAppWidgetIcon with weatherCustomDesc picks the icon, and temperature passes through formatWeatherTemperatureRounded. A list of eight entries therefore shows elements 0 to 5 before and after, and elements 6 and 7 are ignored in both cases. The result only differs for lists of one to five entries.

For a slot without an entry, I have to choose between leaving it alone and hiding it. Leaving it alone would put the layout's default content next to real hours, and a reader could take a default temperature or icon for a forecast. Hiding the slot says plainly that there is nothing for it, so I hide all three views of the slot together.

I use View.INVISIBLE rather than View.GONE. An invisible view still takes up its space, so the filled slots keep their position and width when later ones are missing. With GONE, the remaining columns could spread out or move, depending on how the layout distributes them. A short forecast should look like a row with empty places at the end, not like a different row.

Hiding has a consequence that is easy to overlook. A widget host may apply a new RemoteViews to the views it has already inflated when the layout is the same, instead of inflating them again. Visibility set by an earlier update can then survive into the next one. If four entries arrive first and six later, slots 5 and 6 could receive new text and still stay hidden, so every filled slot is also set to View.VISIBLE explicitly.

Both directions go through one helper, setHourSlotVisibility, which applies the given visibility to the hour, icon and temperature ids of a slot. Keeping the three calls in one place means a slot cannot end up half hidden, for example with its icon gone and its temperature still showing. The helper is private, because nothing outside this provider has a reason to address a single slot.

The empty list deserves its own decision. Today it fails the isNotEmpty check and no slot is written, and I keep that. An empty list probably means that no hourly data has been cached yet, and blanking the whole row in that state would change how a freshly placed widget looks. It also means that after a partial forecast followed by an empty list, the host may keep the earlier hours and the earlier hidden slots, which is in line with how an empty list leaves old values in place now.

Type inference matters a little here. I do not introduce a function that takes a forecast entry as a parameter, since that would mean naming and importing its type for no gain. The loop body stays inside buildRemoteViews, where the type follows from the list. The null check on the local val forecast smart-casts it in the else branch, so date, weatherCustomDesc and temperature are read without safe calls, just as they are today.

Some comments have to follow the behaviour. The comment that requires at least six entries and rules out a partial fill becomes false, so the new one describes the empty, short and long cases. The opening description of the file should say up to six hourly slots. The companion's documentation says that its values come from StringDecryptor, which does not hold for a table of view ids, so I narrow that sentence to the string values.

Nothing outside the provider should need to change. AppWidgetHelper and WeatherAppWidgetWorker refer to the provider by its class, and the class name stays as it is. The new class, table and helper are all private, and the only new import is android.view.View, which supplies the two visibility constants. The action strings and the widget id key in the companion are not touched.

A test should apply the resulting RemoteViews and look at the views. With four entries, slots 1 to 4 should carry the values of elements 0 to 3 and be visible, and the three views of slots 5 and 6 should be invisible. With one entry only slot 1 is visible, with exactly six all slots are filled, and with an empty list no slot is written. The most valuable case reapplies a six-entry build over views that last showed four entries and checks that slots 5 and 6 return, because that one fails if the explicit View.VISIBLE is ever dropped.

@@ -1,5 +1,5 @@
 /*
- * Draws the larger widget that combines today's weather with six hourly forecast slots, and
+ * Draws the larger widget that combines today's weather with up to six hourly forecast slots, and
  * handles its update and refresh broadcasts. Framework updates and three custom update actions
  * converge on buildRemoteViews. That method reads the city text, cached daily weather and the
  * hourly list from AppWidgetHelper and fills the layout. It also sets two taps: the body opens
@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 import com.quaronia.weather.R
 import com.quaronia.weather.common.AppWidgetHelper
@@ -188,83 +189,35 @@
 
         // 3 更新24小时天气信息
         val forecast24Hours = AppWidgetHelper.loadForecast24Hours()
-        // At least six hourly entries are required; with five or fewer, none of the slots is
-        // written and all six keep their layout defaults instead of a partial fill. Entries after
-        // the sixth are ignored.
-        if (forecast24Hours.isNotEmpty() && forecast24Hours.size >= 6) {
+        // With an empty list no slot is touched. Otherwise the leading slots are filled and every
+        // slot without an entry is hidden, so that no default value stands beside real ones.
+        // Entries after the sixth are ignored.
+        if (forecast24Hours.isNotEmpty()) {
             // Slots follow list order: element 0 fills tv_hour1, iv_weather_icon1 and
             // tv_temperature1, and so on up to element 5 in slot 6.
-            val forecast1 = forecast24Hours[0]
-            val forecast2 = forecast24Hours[1]
-            val forecast3 = forecast24Hours[2]
-            val forecast4 = forecast24Hours[3]
-            val forecast5 = forecast24Hours[4]
-            val forecast6 = forecast24Hours[5]
-
-            // forecast1
-            remoteViews.setTextViewText(R.id.tv_hour1, forecast1.date)
-            // Hourly icons use the same WeatherIcons lookup as the main icon, keyed by each hour's
-            // weatherCustomDesc.
-            remoteViews.setImageViewResource(
-                R.id.iv_weather_icon1, WeatherIcons.getAppWidgetIcon(forecast1.weatherCustomDesc)
-            )
-            // Hourly temperatures use the rounded formatter, while the daily values above use
-            // formatWeatherTemperature.
-            remoteViews.setTextViewText(
-                R.id.tv_temperature1,
-                "${forecast1.temperature.formatWeatherTemperatureRounded()}"
-            )
-
-            // forecast2
-            remoteViews.setTextViewText(R.id.tv_hour2, forecast2.date)
-            remoteViews.setImageViewResource(
-                R.id.iv_weather_icon2, WeatherIcons.getAppWidgetIcon(forecast2.weatherCustomDesc)
-            )
-            remoteViews.setTextViewText(
-                R.id.tv_temperature2,
-                "${forecast2.temperature.formatWeatherTemperatureRounded()}"
-            )
-
-            // forecast3
-            remoteViews.setTextViewText(R.id.tv_hour3, forecast3.date)
-            remoteViews.setImageViewResource(
-                R.id.iv_weather_icon3, WeatherIcons.getAppWidgetIcon(forecast3.weatherCustomDesc)
-            )
-            remoteViews.setTextViewText(
-                R.id.tv_temperature3,
-                "${forecast3.temperature.formatWeatherTemperatureRounded()}"
-            )
-
-            // forecast4
-            remoteViews.setTextViewText(R.id.tv_hour4, forecast4.date)
-            remoteViews.setImageViewResource(
-                R.id.iv_weather_icon4, WeatherIcons.getAppWidgetIcon(forecast4.weatherCustomDesc)
-            )
-            remoteViews.setTextViewText(
-                R.id.tv_temperature4,
-                "${forecast4.temperature.formatWeatherTemperatureRounded()}"
-            )
-
-            // forecast5
-            remoteViews.setTextViewText(R.id.tv_hour5, forecast5.date)
-            remoteViews.setImageViewResource(
-                R.id.iv_weather_icon5, WeatherIcons.getAppWidgetIcon(forecast5.weatherCustomDesc)
-            )
-            remoteViews.setTextViewText(
-                R.id.tv_temperature5,
-                "${forecast5.temperature.formatWeatherTemperatureRounded()}"
-            )
-
-            // forecast6
-            remoteViews.setTextViewText(R.id.tv_hour6, forecast6.date)
-            remoteViews.setImageViewResource(
-                R.id.iv_weather_icon6, WeatherIcons.getAppWidgetIcon(forecast6.weatherCustomDesc)
-            )
-            // Slot 6 is the last one the code writes.
-            remoteViews.setTextViewText(
-                R.id.tv_temperature6,
-                "${forecast6.temperature.formatWeatherTemperatureRounded()}"
-            )
+            hourSlots.forEachIndexed { index, slot ->
+                val forecast = forecast24Hours.getOrNull(index)
+                if (forecast == null) {
+                    // INVISIBLE keeps the space of the slot, so the filled slots do not move.
+                    setHourSlotVisibility(remoteViews, slot, View.INVISIBLE)
+                } else {
+                    // The host may reuse views that an earlier, shorter forecast has hidden, so
+                    // a filled slot is always made visible again.
+                    setHourSlotVisibility(remoteViews, slot, View.VISIBLE)
+                    remoteViews.setTextViewText(slot.hourId, forecast.date)
+                    // Hourly icons use the same WeatherIcons lookup as the main icon, keyed by
+                    // each hour's weatherCustomDesc.
+                    remoteViews.setImageViewResource(
+                        slot.iconId, WeatherIcons.getAppWidgetIcon(forecast.weatherCustomDesc)
+                    )
+                    // Hourly temperatures use the rounded formatter, while the daily values above
+                    // use formatWeatherTemperature.
+                    remoteViews.setTextViewText(
+                        slot.temperatureId,
+                        "${forecast.temperature.formatWeatherTemperatureRounded()}"
+                    )
+                }
+            }
         }
 
         // 2.3 创建跳转Intent
@@ -292,6 +245,16 @@
     }
 
     /**
+     * Applies one visibility to the hour, icon and temperature views of a slot, so that a slot is
+     * always shown or hidden as a whole.
+     */
+    private fun setHourSlotVisibility(remoteViews: RemoteViews, slot: HourSlot, visibility: Int) {
+        remoteViews.setViewVisibility(slot.hourId, visibility)
+        remoteViews.setViewVisibility(slot.iconId, visibility)
+        remoteViews.setViewVisibility(slot.temperatureId, visibility)
+    }
+
+    /**
      * 创建Activity PendingIntent
      */
     fun createActivityIntent(context: Context, intent: Intent): PendingIntent =
@@ -389,7 +352,16 @@
     }
 
     /**
-     * The values are produced by StringDecryptor during companion initialisation.
+     * The view ids that together display one hourly forecast entry.
+     */
+    private class HourSlot(
+        val hourId: Int,
+        val iconId: Int,
+        val temperatureId: Int
+    )
+
+    /**
+     * The string values are produced by StringDecryptor during companion initialisation.
      * actionRefreshData is used both to build the refresh intent and to match it in onReceive, so
      * both sides always agree.
      */
@@ -420,5 +392,18 @@
 
         @JvmField
         val actionUpdateWidgetThird: String = StringDecryptor.decrypt("", "")
+
+        /**
+         * The hourly slots of the layout in display order; the position in this list is the index
+         * of the forecast entry that the slot shows.
+         */
+        private val hourSlots = listOf(
+            HourSlot(R.id.tv_hour1, R.id.iv_weather_icon1, R.id.tv_temperature1),
+            HourSlot(R.id.tv_hour2, R.id.iv_weather_icon2, R.id.tv_temperature2),
+            HourSlot(R.id.tv_hour3, R.id.iv_weather_icon3, R.id.tv_temperature3),
+            HourSlot(R.id.tv_hour4, R.id.iv_weather_icon4, R.id.tv_temperature4),
+            HourSlot(R.id.tv_hour5, R.id.iv_weather_icon5, R.id.tv_temperature5),
+            HourSlot(R.id.tv_hour6, R.id.iv_weather_icon6, R.id.tv_temperature6)
+        )
     }
 }
